Removing a whole package from the cache category does not work today. Passing a package's group item to removeChild leaves it in place when it still holds entries. Users clearing an app's cache need the whole group, with all its entries, dropped in one call.

The category keeps one SelectableModel per package, and each of those holds that package's cache entries. removeChild assumes it is handed an entry. It looks up the parent through findItem(pkgName), asks the parent to remove the entry, and drops the parent from children only once the parent reports isEmpty(). In the program, removeChild is also called with the result of findItem, which is the package item itself. In that case parent and item are the same object. Asking a model to remove itself from its own children probably changes nothing. So the item stays whenever it still has entries, and the call returns false.

Take a package "com.a" whose item holds two entries, and pass that item to removeChild. Today findItem returns the same item, the nested removeChild does nothing useful, isEmpty() is false, and the result is false. The item and both entries stay, and getSize still counts them. With the change, parent == item is detected, the whole item leaves children, the call returns true, and getSize no longer includes its entries. Passing a single entry of "com.a" behaves as before: false while the other entry remains, and true once the last one goes.

I want a direct way to remove a package group by name, so the same logic is not duplicated. I am adding removeItem(String pkgName). It finds the item, removes it from children and returns it, or returns null for an empty or unknown name. removeChild delegates to it when it is given the package item. I could instead clear the item's entries one by one and let the existing isEmpty path remove it. That would walk every entry for no benefit and would change the removed item, which a caller may still want to show or undo.

The identity check has to come before the existing parent != null branch. Because item is already known to be non-null at that point, a missing package cannot match. The comment about the return value has to change, since returning true no longer only means that an entry emptied its item. A test should cover four cases: removing a package item that has several entries, removing the last entry of a package, removing a non-last entry, and calling removeItem for an unknown package, which returns null and leaves children unchanged.

@@ -41,6 +41,21 @@
         super.addChild(item);
     }
 
+    /**
+     * Removes the whole item for pkgName, together with all of its entries, and returns it, or
+     * returns null when pkgName is empty or no item has that package name.
+     */
+    public SelectableModel removeItem(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        SelectableModel item = findItem(pkgName);
+        if (item != null) {
+            children.remove(item);
+        }
+        return item;
+    }
+
     public void addEntry(BaseModel entry) {
         if (entry == null) {
             return;
@@ -78,9 +93,13 @@
             return false;
         }
 
-        // Returns true only when the package item became empty and was removed from children;
-        // removing an entry that leaves other entries in its item returns false.
+        // Returns true when the package item was removed from children: either the item itself
+        // was passed, which drops it with all its entries, or its last entry was removed.
+        // Removing an entry that leaves other entries in its item returns false.
         SelectableModel parent = findItem(pkgName);
+        if (parent == item) {
+            return removeItem(pkgName) != null;
+        }
         if (parent != null) {
             parent.removeChild(item);
             // drop the package item once its last entry is gone
